The model screen forgets everything once a model is tapped. Someone who keeps posting with the same one or two cameras has to find the same row in the brand's full list every time. We want the last few models tapped for a brand, three at most and newest first, repeated above that brand's list and tappable there with the same result as the ordinary row. They should survive a restart of the app. The full list keeps its order, and a brand with no earlier choice looks as it does today. Models picked through the search screen need not count.

The click listener in initView is where a model gets chosen. It builds a new CameraBean, copies the type and type id from the tapped row, copies the brand fields kept from the launching intent, and calls backIntent, which sets the result and finishes. Nothing in that path leaves a trace on the device, so the next visit for the same brand starts from the same plain list.

That is a real nuisance because a photographer's choice repeats. People own one or two bodies and pick them over and over, while the list holds every model the brand lookup returns. A short block of recent models at the top turns a scroll and a hunt into one tap.

The simplest idea is to move the recent rows to the front of mBrandList before the adapter is built. I decide against it. The rows would look like all the others, so a model would seem to have wandered out of its usual place for no visible reason, and somebody scanning for it where it normally sits would miss it. Keeping the full list intact and repeating the recent models above it, under a caption, explains itself.

ListView already supports this through addHeaderView, so neither the adapter nor the layout has to know about it. I build the header in code: a caption, one text row per recent model, and a second caption that marks where the full list begins. I add it before setAdapter, because older Android releases insist on that order. It is passed as not selectable, so the block as a whole does not behave like a list item; only the model rows inside it carry click listeners.

The header has one consequence that is easy to overlook. ListView counts header views in the position it hands to onItemClick. The present call, mAdapter.getItem(position), is right only while there is no header. With one header, the first model arrives as position 1 and the present expression would return the second model, a wrong camera with no visible error. Subtracting getHeaderViewsCount() gives 0 for that tap, and with no header it subtracts 0, so a first visit resolves exactly as it does now.

Both the ordinary rows and the recent rows must yield the same bean, so I move the construction out of the listener into chooseType, which takes the ShottingToolBrandType. The setters and their sources stay as they are: type and type id from the row, the two brand names and the brand id from the intent. The calling screens read the bean under OUT_CAMERA_INFO, and for them a tap in the header is indistinguishable from a tap further down.

For storage I use a private SharedPreferences file with one entry per brand. The key is built from selectBrand_cn rather than selectBrand_id, because the id falls back to -1 when the intent lacks it, and two such brands would then share one history. The fixed prefix on the key also means that a missing brand name still gives an ordinary, non-null key.

The value is a comma-separated string of type ids, newest first. I store ids and not whole beans, since the current model list is loaded before initView runs and can supply the rest. If a model's name is corrected in the data, the header then shows the corrected name. A string set would be less code to parse, but it loses the order, and the order is the point here.

Take a brand with no history. Today, tapping the model with type id 5 returns its bean and that is all. With the new lines the entry for the brand also becomes "5". On a later visit the header shows that one model, and tapping id 8 in the full list makes the entry "8,5". Picking 5 again, from either place, removes the old 5 before inserting it at the front, which gives "5,8" and not a repeated id.

The cap works on the same path. With "5,8,2" stored, choosing id 9 first makes four entries, and the loop then drops the last, leaving "9,5,8". Three seems enough for somebody's actual equipment, and it keeps the header from pushing the full list off a small screen.

A stored id may stop matching when the model data changes. findRecentTypes looks each id up in mBrandList and skips those it does not find, so a vanished model simply does not appear. It still takes up one of the three slots until newer choices push it out, which I accept rather than rewriting the preferences while merely displaying them. When nothing matches, no header is added at all, so the captions never stand there alone.

Models that come back from the search screen are not remembered. Such a result arrives as a finished CameraBean instead of a list row, and this screen only passes it on. Recording it would mean taking that bean apart and deciding whether it really belongs to the brand shown here. The task leaves search out, so I keep to rows tapped on this screen.

Text size, padding and colours of the header are set in code, with the padding scaled by display density. The values are meant to sit well on a light list, which is probably what the layout gives, but I still have to check on a device that the header rows line up with the adapter's own rows. The captions are Chinese literals, in line with the title that initView already assembles from a literal.

A test should open the screen with empty preferences and confirm that there is no header and that tapping the first row returns the first model. It should then reopen the same brand and check three things: the header holds the chosen model, tapping it there returns the same type, type id and brand fields, and the first ordinary row, now at position 1, still gives the first model. Further cases worth pinning down are a fourth distinct choice dropping the oldest, a repeated choice moving to the front, and a second brand not seeing the first one's history.

@@ -5,18 +5,21 @@
  * list view, whose title and rows depend on those values. Tapping a row builds a CameraBean from
  * the row's model fields plus the stored brand fields, and a search screen can also supply a ready
  * CameraBean through onActivityResult. Both paths end in backIntent, which finishes with RESULT_OK
- * and the bean under OUT_CAMERA_INFO.
+ * and the bean under OUT_CAMERA_INFO. The models last tapped for a brand are remembered on the
+ * device and repeated in a header above that brand's full list.
  */
 package cn.garmevio.photo.ui.send;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import cn.garmevio.photo.ui.send.utils.ShottingToolManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @funcion 拍摄工具
@@ -60,6 +64,18 @@
      * screen's result.
      */
     public static final String OUT_CAMERA_INFO = "out_camera_info";
+
+    /**
+     * Preferences file with the recently tapped models. Each brand has one entry, keyed by its
+     * Chinese name, that holds the model ids joined by RECENT_SEPARATOR, newest first.
+     */
+    private static final String PREF_RECENT_TYPES = "camera_recent_types";
+
+    private static final String RECENT_KEY_PREFIX = "types_";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_TYPES = 3;
 
     private View mLayout;
 
@@ -154,23 +170,72 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A new bean is built per tap. Type and type id come from the tapped row
-                        // while the brand fields come from the intent, so each returned bean
-                        // belongs to the brand this screen was opened for.
-                        selectedResulteBean = new CameraBean();
-                        ShottingToolBrandType bean = (ShottingToolBrandType) mAdapter.getItem(position);
-                        selectedResulteBean.setType(bean.getBrandType());
-                        selectedResulteBean.setType_id(bean.getBrandTypeId());
-
-                        selectedResulteBean.setBrand_cn(selectBrand_cn);
-                        selectedResulteBean.setBrand_en(selectBrand_en);
-
-                        selectedResulteBean.setBrand_id(selectBrand_id);
-                        backIntent();
+                        // The list counts the header with the recent models as a position of its
+                        // own, the adapter does not.
+                        int row = position - mListView.getHeaderViewsCount();
+                        chooseType((ShottingToolBrandType) mAdapter.getItem(row));
                     }
                 }
         );
+        // Older Android versions only accept a header before the adapter is set.
+        ArrayList<ShottingToolBrandType> recentTypes = findRecentTypes();
+        if (!recentTypes.isEmpty()) {
+            mListView.addHeaderView(buildRecentHeader(recentTypes), null, false);
+        }
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the given model to the caller, whether it was tapped in the list or in the header.
+     */
+    private void chooseType(ShottingToolBrandType bean) {
+        rememberType(bean);
+        // A new bean is built per tap. Type and type id come from the tapped row while the brand
+        // fields come from the intent, so each returned bean belongs to the brand this screen was
+        // opened for.
+        selectedResulteBean = new CameraBean();
+        selectedResulteBean.setType(bean.getBrandType());
+        selectedResulteBean.setType_id(bean.getBrandTypeId());
+
+        selectedResulteBean.setBrand_cn(selectBrand_cn);
+        selectedResulteBean.setBrand_en(selectBrand_en);
+
+        selectedResulteBean.setBrand_id(selectBrand_id);
+        backIntent();
+    }
+
+    /**
+     * Builds the block above the list: a caption, one tappable row per recent model, and a second
+     * caption that marks the start of the full list.
+     */
+    private View buildRecentHeader(ArrayList<ShottingToolBrandType> recentTypes) {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(buildHeaderText("最近使用", 13, 0xff888888));
+        for (final ShottingToolBrandType bean : recentTypes) {
+            TextView row = buildHeaderText(bean.getBrandType(), 16, 0xff333333);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseType(bean);
+                }
+            });
+            header.addView(row);
+        }
+        header.addView(buildHeaderText("全部型号", 13, 0xff888888));
+        return header;
+    }
+
+    private TextView buildHeaderText(String text, int sizeSp, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
     }
 
 
@@ -185,6 +250,51 @@
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
+    }
+
+    /**
+     * Ids of the models last tapped for this brand, newest first; empty if there are none yet.
+     */
+    private ArrayList<String> readRecentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_RECENT_TYPES, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + selectBrand_cn, null);
+        if (saved != null) {
+            ids.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the model first in this brand's history and drops the oldest beyond MAX_RECENT_TYPES.
+     */
+    private void rememberType(ShottingToolBrandType bean) {
+        String typeId = String.valueOf(bean.getBrandTypeId());
+        ArrayList<String> ids = readRecentIds();
+        ids.remove(typeId);
+        ids.add(0, typeId);
+        while (ids.size() > MAX_RECENT_TYPES) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(PREF_RECENT_TYPES, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + selectBrand_cn, TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Looks the remembered ids up in the loaded models; an id that is no longer there is skipped.
+     */
+    private ArrayList<ShottingToolBrandType> findRecentTypes() {
+        ArrayList<ShottingToolBrandType> recentTypes = new ArrayList<>();
+        for (String typeId : readRecentIds()) {
+            for (ShottingToolBrandType bean : mBrandList) {
+                if (typeId.equals(String.valueOf(bean.getBrandTypeId()))) {
+                    recentTypes.add(bean);
+                    break;
+                }
+            }
+        }
+        return recentTypes;
     }
 
 
